Saved progress can only grow. A level's best result, a whole mode's results and the coin count can only be raised or spent, never cleared, so a player cannot replay a mode from level 1 with a clean list. An options screen also has nothing to call for a "reset progress" choice. We want a way to clear one level, one mode, or all progress including coins. Like the other changes to results and coins, a reset should touch only memory until the data is saved. A mode outside 1 to 4 should fail with a clear message rather than a bare crash.

The class holds three tables, score, moves and stars, each indexed by mode and then level. Modes 1 to 4 get an array from the static initializer, and row 0 is left null. The only ways to change a stored result are setResult, which replaces a level's entry only when the new score is strictly higher, and addCoins. Nothing ever lowers a score back to 0. Because isDone treats any score above 0 as done, a level that has been played once stays done for good, and getCurrentLevel keeps skipping past it. This is the gap: there is no route back to a fresh mode, for the player or for any screen that wants to offer one.

I want three operations that match how the rest of the class already thinks about progress. The first clears a single level of a given mode. The second clears every level of a given mode. The third clears everything, including coins. I will name them resetLevel, resetMode and resetAll. They take the mode explicitly, like isDone, getCurrentLevel and getTotalStars, and unlike the per-level getters that read GameState.gameMode. The reset calls are likely to come from a menu where the mode to clear is a choice in its own right, such as an options screen acting on a mode other than the one last played. A caller that wants the current mode can still pass GameState.gameMode.

A reset has to clear all three fields for the slot, not just the score. If only the score went back to 0, isDone would report the level as not done while getStars still returned the old stars. getTotalStars would then keep counting stars for levels the player is meant to replay, and the level list would show stars beside an empty score. So each reset loops over the outer array of fields and zeros the mode's slot in every one. For a whole mode, Arrays.fill on each field's row is the plain way to do it, which means the change needs an import of java.util.Arrays.

I considered writing the reset straight to SharedPreferences, either with remove on the keys or a clear on the whole file. I decided against it. The header comment promises that setResult and addCoins change only memory until save runs, and callers already follow that pattern, for example a result followed by coins followed by save. A reset that behaves the same way keeps one rule for the whole class. It also means save writes the zeros in exactly the stored format load already reads, with one comma-separated string per field and mode plus the coins int. The saved format and the keys stay untouched. Removing the keys instead would also work, because load reads a missing key as all zeros, but there is no reason for a second write path.

resetAll is just resetMode for modes 1 to 4 followed by setting coins to 0. Coins belong to the player's progress too, so a full wipe that left 200 coins behind would let the player skip shop prices on the "new" run. The per-level and per-mode resets leave coins alone on purpose, since those are about replaying levels and not about starting the game over. The javadoc of each method says which of the two it keeps.

For the mode argument, today a bad mode fails differently depending on its value. Mode 0 hits the null row and throws a NullPointerException from deep inside the array access. Mode 5 throws an index error on the middle dimension. For public reset methods I would rather reject the mode up front with an IllegalArgumentException that names the bad value. I will put that check in one small private helper near prefs() and call it from resetLevel and resetMode. resetAll only passes 1 to 4, so it never trips the check. I will not add the check to the existing getters. That would change exceptions callers get today, and the task does not ask for it.

The level index is not checked beyond what the array does. resetLevel with an index past the level count throws ArrayIndexOutOfBoundsException, the same as getScore or isDone already do for such an index. That keeps the new method consistent with its neighbours rather than inventing a second convention for indexes.

Here is a worked example. Suppose in mode 1 the first two levels have scores, say 120 and 80, with some stars, and the rest are 0. Under the present lines getCurrentLevel(1) gives 3, and nothing can make it give 1 again short of deleting the app's data. After resetMode(1), all three rows for mode 1 are zero. getCurrentLevel(1) then gives 1, getTotalStars(1) gives 0, and isDone(1, 0) is false. Modes 2 to 4 and the coin count are exactly as before. A following save writes "0,0,...," strings under score1, moves1 and stars1.

A second example covers a single level. With levels 0 and 1 of mode 1 done, resetLevel(1, 0) zeros index 0 in all three fields. isDone(1, 1) stays true, and getCurrentLevel(1) now gives 1, because it stops at the first level that is not done. That is the intended reading, since level 1 is open again to be played. After the reset, setResult behaves as for a never-played level: any score above 0 is strictly higher than 0, so the next result is stored in full.

Besides the new methods, the comments need to stay true. The header comment currently lists setResult and addCoins as the memory-only changes, and it should now name the reset methods alongside them. The class javadoc describes what is kept, and I will add a sentence saying results can be cleared per level, per mode or all at once. Nothing else in the file changes. load, save, the getters and setResult keep their behaviour, and every current caller compiles and gets the same values.

A test should pin down several things. After resetMode the target mode's score, moves and stars all read 0, while another mode's values and the coins are unchanged. After resetAll the coins are 0 and getCurrentLevel is 1 for every mode. resetLevel clears only the chosen index in all three fields. resetMode(0) and resetMode(5) throw IllegalArgumentException. Finally, a reset followed by setResult with a lower score than the old best stores the new result, which proves the old best is really gone.

@@ -1,8 +1,9 @@
 /*
  * Stores each level's best result per mode, plus the coin count, in static arrays. They are saved
  * as comma-separated strings under keys such as score1 or stars4. load must run before the getters
- * report saved values, and setResult and addCoins change only memory until save runs. The
- * per-level getters read the mode from GameState.gameMode.
+ * report saved values, and setResult, addCoins and the reset methods (resetLevel, resetMode and
+ * resetAll) change only memory until save runs. The per-level getters read the mode from
+ * GameState.gameMode.
  */
 package com.game.JewelsStar.data;
 
@@ -11,9 +12,12 @@
 
 import com.rabbit.gbd.Engine;
 
+import java.util.Arrays;
+
 /**
  * Each level's best score, with the moves and stars of that game, for modes 1 to 4, and the
- * coins; kept in the Activity's SharedPreferences.
+ * coins; kept in the Activity's SharedPreferences. Results can be cleared per level, per mode or
+ * all at once, coins included, so a mode can be replayed from the start.
  */
 public final class LevelData {
 	private static final String[] FIELDS = { "score", "moves", "stars" };
@@ -31,6 +35,14 @@
 
 	private static SharedPreferences prefs() {
 		return ((Activity) Engine.app).getSharedPreferences("levels", Activity.MODE_PRIVATE);
+	}
+
+	private static void checkMode(int mode) {
+		// Row 0 of each field is never allocated, so mode 0 would otherwise fail with a bare
+		// NullPointerException, and mode 5 with an index error.
+		if (mode < 1 || mode > 4) {
+			throw new IllegalArgumentException("mode must be 1 to 4: " + mode);
+		}
 	}
 
 	public static void load() {
@@ -96,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the result of level index in the given mode, so it reads as not done again and the
+	 * next setResult with any score above 0 is kept. Coins and the other levels are kept.
+	 */
+	public static void resetLevel(int mode, int index) {
+		checkMode(mode);
+		// Score, moves and stars are cleared together so no stars remain on an unscored level.
+		for (int[][] field : levels) {
+			field[mode][index] = 0;
+		}
+	}
+
 	/** The one-based number of the first level without a score. */
 	public static int getCurrentLevel(int mode) {
 		int level = 0;
@@ -127,4 +151,20 @@
 	public static void addCoins(int amount) {
 		coins += amount;
 	}
+
+	/** Forgets every level result of the given mode. Coins and the other modes are kept. */
+	public static void resetMode(int mode) {
+		checkMode(mode);
+		for (int[][] field : levels) {
+			Arrays.fill(field[mode], 0);
+		}
+	}
+
+	/** Forgets every level result of every mode and sets the coins back to 0. */
+	public static void resetAll() {
+		for (int mode = 1; mode <= 4; mode++) {
+			resetMode(mode);
+		}
+		coins = 0;
+	}
 }
